Stopping sync and starting it again soon afterwards is unreliable. If both happen before the main thread has worked through its queue, the new sync never completes. It counts as in progress forever and no later sync runs. If a task from the stopped sync is still finishing, its late completion is credited to the new sync, which can then be declared finished too early. A restarted sync should depend only on its own tasks, and leftovers of a stopped or superseded sync should neither finish nor disturb it. Tasks queued after a stop should complete normally, however soon they come.

The manager tracks a sync with one set of task class names and one handler that lives as long as the manager does. Every task gets the same messenger as its reply address, and a done message carries only the finished task's simple class name. Nothing in that reply says which sync it belongs to. While syncs simply follow one another this is enough, but stop() ends one sync while its last task may still be running, and then the name alone is ambiguous.

The present answer to that is the shouldHandleMessage flag. It is not set directly. stop() sends a type 2 message with the text "false" to the front of the handler's queue, and sync() sends one with "true", also to the front. The intent is that the switch overtakes any done message already waiting. That works when the handler gets to run between the two calls, and only then.

Take stop(), start() and sync() inside one main-thread turn, with the new thread's handler ready. The "false" message goes to the front, then the "true" message goes in front of it. The handler therefore reads "true" first and "false" second, and the flag ends up false. The nine names are in the set, every done message is refused, and no name is ever removed. isSyncing() stays true, so each later sync() only writes the "already syncing" warning.

The second failure needs no such tight timing. Suppose stop() arrives while the last of the nine tasks is running. quitSafely lets that task finish. Meanwhile a new sync fills the set with the same nine names and handling is back on. The old task's done message now removes its name from the new set. Once the other eight report, the set is empty and finishSync runs while the new copy of that last task is still at work.

A third leftover is the sort index rebuild. When the last task is done and the attendee order has changed, finishSync is called from onPostExecute, with no check whether a stop has come in between. If a new sync has started by then, finishSync calls removeCallbacksAndMessages(null) on the shared handler. Any done messages of the new sync that are waiting there are thrown away, and the set can no longer empty.

All three share one cause: the state of a sync belongs to the manager instead of to the sync. So I give each round of tasks its own object, SyncRun, holding the pending names, a handler and a messenger. The manager keeps a reference to the current one. A reply arrives at the handler of the run that queued the task, and the first thing that handler does is ask whether its run is still current. If not, the message is refused.

Simply turning the flag into a field that stop() and sync() set at once would cure the reversed order. It would not cure the late reply, because after a restart the flag is true again and the name still matches. Putting a run number in the done message would, but the tasks build that message and I would have to change all of them. They already reply to whatever messenger they are handed, so a separate messenger per run separates the replies without touching a task.

A new run opens in sendTask, not in sync(). sendTask is protected, so something other than sync() may queue tasks through it. When nothing is pending, a call starts a fresh run. When a sync is in progress, the added tasks join it, as they join the one set today. It also means tasks sent directly after a stop can complete without a call to sync() first, whereas today their done messages are refused until sync() turns handling back on.

The shared messenger has to stay, since its comment offers it to other classes as a reply address. Its messages go on to the current run, and a plain stopped field keeps the rule that they are refused between a stop and the next start. stop() sets that field, and opening a run clears it. The type 2 message and the method that builds it then have no purpose and go away. A done message sent through the shared messenger still cannot be tied to a run, so that route keeps today's looseness.

stop() clears the old run's queue and puts an idle run in its place. isSyncing() becomes false at that moment because the new set is empty, so clearing the set separately is not needed. It also removes waiting type 0 and type 1 messages from the shared handler. Type 1 matters there: today such a message is refused because the "false" text overtakes it, and with a direct field it could otherwise survive into a quick restart. A big sync request that was already accepted before the stop keeps waiting, as it does now.

finishSync clears the shared handler before it posts the next sync 60000 ms ahead, and that drops queued done and big sync messages too. Since those now mostly wait on the run's handler, it has to clear that one as well, or a message dropped today would suddenly be handled. The sort index callback still saves its setting in every case, because the index really has been rebuilt, but it calls finishSync only if its run is current. If another run has replaced it, that run does the finishing and schedules the next sync.

The down-sync thread also reads the pending names, to decide whether to report state 1. After a quick restart, the old thread would see the new sync's names and report progress for a task that was stopped. I let it report only if it is still the manager's thread. That read crosses threads, so the thread reference, the current run and the stopped field become volatile. The set becomes a synchronized one. I keep a HashSet underneath because the done message may carry a null obj, which a set backed by a concurrent map would reject with an exception.

Going through the examples again with the new behaviour: with stop(), start() and sync() in one turn, stopped ends up false and the current run holds nine names. Nine replies arrive at its own handler, the set goes from nine to zero, and finishSync runs once. In the late-reply case, the old task's message reaches the old run, which is no longer current, so the new set still holds nine names. It empties only when the new copy of the last task reports. An ordinary sync without a stop goes through the same steps in the same order as before.

Tests should pin down both cases: a restart within one looper turn must end with isSyncing() false and one next sync scheduled, and a done message sent to a stopped run's messenger must leave the new run's pending names alone. A third should call stop() during the index rebuild and check that no finished broadcast follows. I also want one for a type 1 message on the shared messenger, refused after stop() and accepted after the next sync(). BigSyncHandler calls finishSync(true, false), which never enters the rescheduling branch, so it gets what it gets today.

@@ -3,8 +3,9 @@
  * task reports completion with a done message through messenger. When the last pending task
  * finishes, the manager either starts a queued big sync through the event download service or runs
  * finishSync, which reports to the SyncHandler and schedules the next sync 60 seconds later. The
- * set of pending task class names decides whether a sync is in progress. stop() turns off
- * done-message handling and tears the thread down.
+ * tasks of one sync form a SyncRun, which holds the set of pending task class names and its own
+ * reply messenger; a sync is in progress while the current run has pending names. stop() replaces
+ * the current run, so late replies of the stopped tasks are refused, and tears the thread down.
  */
 package com.pelnenix.bearing.client.eventguide.sync;
 
@@ -48,7 +49,9 @@
 import com.pelnenix.util.testing.CCSyncTimeStampStore;
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -63,8 +66,11 @@
      */
     private final AtomicBoolean killThread;
 
-    // class names of the pending sync tasks
-    private final HashSet pendingTasks = new HashSet(9);
+    /**
+     * True from stop until the next run is opened. While it is true, messages that arrive through
+     * the shared messenger are refused.
+     */
+    private volatile boolean stopped;
 
     /**
      * Released once the event download service connects; the big sync thread waits on it for up to
@@ -73,12 +79,58 @@
     private CountDownLatch eventDownloadServiceCountDownLatch = new CountDownLatch(1);
 
     /**
-     * Message handler for the DownSync Thread.
+     * Carries the scheduled restart and takes the messages sent through the shared messenger,
+     * which are passed on to the current run. Tasks queued by sendTask reply to their own run.
      */
     private final Handler downsyncMgrHandler = new Handler(new Handler.Callback() {
-        // A type 2 message whose obj is "false" (any case) clears this, and any other type 2 text
-        // sets it. While it is false, done and big sync messages are refused.
-        boolean shouldHandleMessage = true;
+        @Override
+        public boolean handleMessage(Message message) {
+            return !stopped && currentRun.handleMessage(message);
+        }
+    });
+
+    /**
+     * One round of sync tasks. Each run has its own handler and messenger, so a reply always
+     * reaches the run that queued the task. Once another run has taken its place, a run refuses
+     * every message, which keeps late replies of stopped tasks away from the next sync.
+     */
+    private final class SyncRun implements Handler.Callback {
+
+        // class names of the pending sync tasks; the down-sync thread reads this set as well
+        private final Set<String> pendingTasks = Collections.synchronizedSet(new HashSet<String>(9));
+
+        // Same looper as the shared handler, so all messages are handled on one thread.
+        private final Handler handler = new Handler(downsyncMgrHandler.getLooper(), this);
+
+        // msg.replyTo for the tasks of this run
+        private final Messenger replyMessenger = new Messenger(handler);
+
+        /**
+         * @return false as soon as stop or a newer run has replaced this one.
+         */
+        boolean isCurrent() {
+            return this == currentRun;
+        }
+
+        /**
+         * Queues one task for this run and marks it as pending.
+         */
+        void send(Handler taskHandler, int type) {
+            Message message = Message.obtain();
+            message.what = type;
+            message.replyTo = replyMessenger;
+            taskHandler.sendMessage(message);
+            // all tasks should have distinct class names
+            pendingTasks.add(tasks.get(type).getClass().getSimpleName());
+        }
+
+        /**
+         * Drops the replies that are queued but not yet handled.
+         */
+        void clearMessages() {
+            handler.removeCallbacksAndMessages(null);
+        }
+
         /**
          * Handle incoming message for completed sync tasks
          *
@@ -86,6 +138,10 @@
          */
         @Override
         public boolean handleMessage(Message message) {
+            if (!isCurrent()) {
+                return false;
+            }
+
             final int type = message.what;
             // Every message here must carry a String or null obj, because the cast runs before the
             // type is checked. For type 0 the string is the finished task's class simple name,
@@ -93,10 +149,6 @@
             final String tag = (String) message.obj;
             switch (type) {
                 case 0: // is a done message
-
-                    if(!shouldHandleMessage) {
-                        return false;
-                    }
 
                     // Removing a name that is not pending has no effect; the sync as a whole ends
                     // only when the set becomes empty.
@@ -121,7 +173,11 @@
                             protected void onPostExecute(Void aVoid) {
                                 super.onPostExecute(aVoid);
                                 EventSetting.saveSettingValueForName(EventSetting.settingValueForName("attendeeOrder"), "last_attendee_sort_method");
-                                finishSync();
+                                // The rebuild can outlast its run. After a stop there is nothing
+                                // left to finish, and a newer run finishes by itself.
+                                if (isCurrent()) {
+                                    finishSync();
+                                }
                             }
                         };
 
@@ -131,29 +187,24 @@
                     }
                     break;
                 case 1: // is a big sync event message
-                    if(!shouldHandleMessage) {
-                        return false;
-                    }
-
                     // Signals the running tasks through the shared flag; the bundle is used only
                     // when the last pending task reports done.
                     killThread.set(true);   //kill the current thread
                     //if additional big sync requests come thru, this is overwritten.
                     bigSyncBundle = message.getData();
                     break;
-
-                case 2:
-                    // For example, obj "FALSE" turns handling off and obj "true" turns it back on.
-                    shouldHandleMessage = !tag.equalsIgnoreCase(Boolean.toString(false));
-                    break;
             }
             return true;
         }
-
-    });
+    }
 
     // So other classes may fill this into msg.replyTo
     Messenger messenger = new Messenger(downsyncMgrHandler);
+    /**
+     * The only run whose messages count. It is never null: before the first sync and after stop it
+     * is an idle run without pending tasks.
+     */
+    private volatile SyncRun currentRun = new SyncRun();
     /**
      * Passed to the event download service as replyTo, so its replies are handled by
      * BigSyncHandler.
@@ -193,16 +244,17 @@
         }
     };
     /**
-     * True from sendTask until the last done message, or until stop clears the set.
+     * True from sendTask until the last done message, or until stop replaces the run.
      */
     public boolean isSyncing() {
-        return pendingTasks.size() > 0;
-    }
-
-    /**
-     * Downsync Thread. Executes various serial things.
-     */
-    private SyncHandlerThread downsyncThread;
+        return currentRun.pendingTasks.size() > 0;
+    }
+
+    /**
+     * Downsync Thread. Executes various serial things. Volatile because the thread itself checks
+     * whether it is still the one in use.
+     */
+    private volatile SyncHandlerThread downsyncThread;
     /**
      * Keyed by message what; sendTask and the down-sync thread both look tasks up by this number.
      */
@@ -252,8 +304,9 @@
                         }
                     }
                     // While tasks remain pending, each finished task reports state 1 to the
-                    // SyncHandler.
-                    if (pendingTasks.size() > 0) {
+                    // SyncHandler. A thread that stop has dropped may still be finishing its last
+                    // task; it must not report on behalf of a newer run.
+                    if (this == downsyncThread && DownsyncManager.this.isSyncing()) {
                         DownsyncManager.this.sendMessage(1);
                     }
                 }
@@ -284,9 +337,7 @@
 
         // only need to start up the thread if we're not syncing.
         if (!isSyncing()) {
-            // The "true" state message goes ahead of any queued done messages, so handling is
-            // turned back on before the nine tasks are queued.
-            downsyncMgrHandler.sendMessageAtFrontOfQueue(getMesssageForHandleMessageState(true));
+            // Nothing is pending here, so sendTask opens a new run for these nine tasks.
             sendTask(5,
                     0,
                     1,
@@ -297,7 +348,7 @@
                     7,
                     8);
         } else {
-            CCLogger.warn(TAG, "sync: ", "already syncing. Current sync tasks: %s" + pendingTasks.toString());
+            CCLogger.warn(TAG, "sync: ", "already syncing. Current sync tasks: %s" + currentRun.pendingTasks.toString());
         }
     }
 
@@ -337,31 +388,28 @@
         if(!isBigSync) {
             // remove the callback and schedule another sync
             downsyncMgrHandler.removeCallbacksAndMessages(null);
-            // Clearing the handler first removes any earlier reschedule and any queued done or big
-            // sync messages, so only one next sync is pending, 60000 ms (one minute) from now.
+            currentRun.clearMessages();
+            // Clearing both handlers first removes any earlier reschedule and any queued done or
+            // big sync messages, so only one next sync is pending, 60000 ms (one minute) from now.
             downsyncMgrHandler.postDelayed(getSyncStartRunnable(), 60000);
         }
     }
 
-    private Message getMesssageForHandleMessageState(boolean state) {
-        Message message = Message.obtain();
-        message.what = 2;
-        message.obj = Boolean.toString(state);
-        return message;
-    }
-
     public void stop() {
-        // The "false" state message goes first, so done messages already queued behind it are
-        // refused. Queued type 0 messages and the scheduled restart are also removed.
-        downsyncMgrHandler.sendMessageAtFrontOfQueue(getMesssageForHandleMessageState(false));
+        // An idle run takes the place of the current one at once. This makes isSyncing false, and
+        // a task that is still finishing replies to the old run, which refuses the message.
+        stopped = true;
+        currentRun.clearMessages();
+        currentRun = new SyncRun();
+        // Done and big sync messages waiting on the shared handler are removed, and so is the
+        // scheduled restart; none of them may reach a run that is opened right after this.
         downsyncMgrHandler.removeMessages(0, null);
+        downsyncMgrHandler.removeMessages(1, null);
         downsyncMgrHandler.removeCallbacks(syncStartRunnable);
         Handler dsHandler = getDownSyncThread().getHandler();
         if (dsHandler != null) {
             dsHandler.removeCallbacksAndMessages(null);
         }
-        // Clearing the set makes isSyncing false, so the next sync() can queue tasks again.
-        pendingTasks.clear();
         if (!getDownSyncThread().quitSafely()) {
             CCLogger.warn(TAG, "stop: ", "thread asked to quit but returned false.  was it running?");
         }
@@ -487,19 +535,20 @@
      * Convenience method to send tasks to the DownSync Thread
      */
     protected void sendTask(int... types) {
-        // With no handler, nothing is queued and pendingTasks stays unchanged.
+        // With no handler, nothing is queued and the current run stays as it is.
         Handler handler = getDownSyncThread().getHandler();
         if (handler == null) {
             return;
         }
+        // Tasks sent during a sync join its run. Otherwise they open a new one, which also lets
+        // the shared messenger accept messages again after a stop.
+        if (!isSyncing()) {
+            currentRun = new SyncRun();
+            stopped = false;
+        }
+        final SyncRun run = currentRun;
         for (int type : types) {
-            Message message = Message.obtain();
-            message.what = type;
-            // Replies go to messenger, so each task's done message arrives in downsyncMgrHandler.
-            message.replyTo = messenger;
-            handler.sendMessage(message);
-            // all tasks should have distinct class names
-            pendingTasks.add(tasks.get(type).getClass().getSimpleName());
+            run.send(handler, type);
         }
     }
 
